The merchant profile screen forgets unsaved work whenever Android recreates it, for example after a rotation. A shop location the merchant has just confirmed, or one still waiting for confirmation, falls back to whatever is stored, often nothing. The currency chosen from the picker goes back to the layout's text, and a merchant ID generated for a new profile is replaced by a fresh one. The merchant then has to set the location again before OK will save. The screen should come back after recreation exactly as the merchant left it, without writing anything to storage before OK is pressed.

Today onSaveInstanceState and onRestoreInstanceState only call their superclass methods, so no field of this activity survives a recreation. When the system rebuilds the activity, onCreate runs again from the start. It binds the views, calls loadMerchantProfile, builds the location client and applies handleIncomingPicture. Everything the merchant did in the earlier instance that isReady has not yet saved is lost. That covers shopLocation, pendingLocation, currency and a freshly generated merchantId.

The worst loss is the location. loadMerchantProfile always ends with this.shopLocation = loc, and loc is null unless both stored coordinates parse. Take a merchant setting up a first profile who confirms a location at latitude 1.5, longitude 103.8 and then rotates the phone. The new instance has shopLocation null, and pressing OK shows "Please set the shop location." and saves nothing. With the change, the restored instance still holds 1.5 and 103.8. OK then writes "1.5" and "103.8" under the latitude and longitude keys as usual.

pendingLocation is just as fragile. onLocationChanged stores the reported fix there and shows the 1501 confirmation dialog. onResumeAction copies pendingLocation into shopLocation without checking it. The dialog's OK action is probably ActionCallback2 calling back into onResumeAction. If the screen is recreated while that dialog is up, confirming it afterwards would set shopLocation to null instead of the reported fix. Keeping pendingLocation across recreation makes the confirmation mean what the merchant saw.

Currency is set only through setCurrency, which onActivityResult calls for request code 3301. Nothing reapplies it after a rebuild, so currencyView goes back to the layout's text and the currency field is null. With the change, a merchant who picked "EUR" sees "EUR (Press to change)" again after rotating, because the restore calls setCurrency with the saved value.

merchantId is the subtle case. When storage has no ID, loadMerchantProfile generates a random UUID every time it runs, so each recreation invents a new one. isReady writes the ID only when storage has none, and storage is then fixed to whichever ID the last instance held. Any earlier ID is just dropped. This is harmless today because nothing else held the old one, but it is wasteful and makes the log confusing. I keep the generated ID in the bundle and restore it only when storage still has no ID. If isReady has stored one in the meantime, the stored value wins, which keeps the rule that the first saved ID stays fixed.

The code itself suggests two places to restore: the empty onRestoreInstanceState override, or onCreate. I choose onCreate, right after loadMerchantProfile, for two reasons. First, the restore has to override what loadMerchantProfile just loaded, and doing it in the same method makes the order explicit. Second, the restore decides whether handleIncomingPicture should run at all. onRestoreInstanceState runs only after onCreate and onStart, by which time the shared URL would already have overwritten the icon field. So onCreate loads, restores, builds the client, and applies the incoming picture only when nothing was restored. onRestoreInstanceState keeps calling its superclass, and I correct its comment to say where the profile fields actually come back.

Why skip handleIncomingPicture after a restore? getIntent returns the same intent in the rebuilt instance, so the shared URL would be applied a second time. That would silently replace any edit the merchant made to the icon field after the share. The first creation has already applied that URL, and the saved icon text carries it forward, converted or edited.

For the locations I use Bundle.putParcelable and getParcelable, because Location is Parcelable. This keeps everything the fix carried, not just the latitude and longitude that loadMerchantProfile rebuilds. Copying two doubles, as the stored format does, would also work. But it would need a presence flag per location and would lose accuracy and provider for a fix that has not been confirmed yet. Nothing here touches PersistenceManager or the stored decimal-string format, and isReady stays the only place that writes the profile.

A null location has to be told apart from a missing key. After onResumeAction runs with nothing pending, shopLocation can legitimately be null while storage still has coordinates. Restoring the stored value would then differ from the screen the merchant left. putParcelable with null still records the key, so the restore checks containsKey and assigns whatever was saved, including null. A separate boolean marker under its own key tells a bundle written by this activity apart from one that only holds the superclass's view state. Only the marked bundle counts as a restore and suppresses handleIncomingPicture.

The name, phone and icon texts are saved explicitly too. loadMerchantProfile writes stored values into those views during onCreate. The superclass restore of the view hierarchy may or may not bring the typed text back, depending on how the layout defines those fields, and that would still have to be checked. Writing them back in the restore does not depend on that. Each text is applied only when present in the bundle, mirroring how loadMerchantProfile treats null stored values. The currency is applied only when non-null, so a merchant who never picked one keeps the layout's text rather than getting "Currency (Press to change)" forced on them.

The comments also change with the behaviour. The header describes the order in onCreate and now has to mention the restore. The pendingLocation and shopLocation field comments gain a note that they survive recreation through the bundle. The merchantId comment still holds across sessions but now also says that a recreation keeps the generated ID. The onCreate ordering comment explains why the restore sits between loading and the incoming picture. The onResumeAction comment about copying null now says "in this session", since a location reported before a recreation still counts.

Callers are unaffected. ActivityRecord starts this activity for result with code 119, and AdvertisingActivity builds a plain intent for it. Neither passes state of its own. The existing test drives onActivityResult with 3301 and "EUR", which still goes through setCurrency exactly as before. No public name, key string in storage, toast text or dialog ID changes.

A test should pin down a few behaviours. After setting shopLocation through onLocationChanged and onResumeAction, saving into a Bundle and creating a new instance with that bundle, shopLocation should hold the same latitude and longitude. A pending location should survive in the same way. A currency picked through 3301 should reappear as "EUR (Press to change)". With empty storage, the merchant ID saved by isReady after recreation should equal the one generated before it. A further case should check that an intent carrying a shared URL does not overwrite an edited icon text when a saved bundle is present.

@@ -5,7 +5,9 @@
  * lets a shared picture URL replace the icon field. A location reported to onLocationChanged is
  * held in pendingLocation until onResumeAction copies it into shopLocation. isReady and
  * startAction read only shopLocation. isReady writes the profile back, and saves nothing when the
- * name is blank or no shop location is set.
+ * name is blank or no shop location is set. Unsaved state (both locations, the currency, the
+ * field texts and a merchant ID not yet stored) is kept in the instance state bundle, so a
+ * recreation of the activity, for example after a rotation, returns to the same screen.
  */
 package com.dalberix.ciloyalty;
 
@@ -42,12 +44,14 @@
 	
 	/**
 	 * The location last reported through onLocationChanged that has not yet been confirmed; it is
-	 * never written to storage.
+	 * never written to storage, but it is kept in the instance state bundle so a confirmation
+	 * dialog answered after a recreation still accepts the reported location.
 	 */
 	private Location pendingLocation;
 	/**
 	 * The confirmed shop location, set from storage by loadMerchantProfile or from pendingLocation
-	 * by onResumeAction; isReady and startAction both require it.
+	 * by onResumeAction; isReady and startAction both require it. After a recreation the value
+	 * from the instance state bundle replaces the one loaded from storage, even when it is null.
 	 */
 	private Location shopLocation;
 	private String currency;
@@ -59,7 +63,8 @@
 	/**
 	 * Holds either the ID read from storage or a new random UUID. isReady writes it only when
 	 * storage has none, so an ID generated in a session that never passes isReady is replaced by a
-	 * fresh one on the next load.
+	 * fresh one on the next load. A recreation of the activity keeps a generated ID through the
+	 * instance state bundle, as long as storage still has no ID.
 	 */
 	private String merchantId;
 	private ImageButton viewLocationButton;
@@ -68,6 +73,19 @@
 	private Button privacyButton;
 	private Button previewButton;
 	private Button okButton;	
+	
+	/**
+	 * Keys for the values kept in the instance state bundle while the activity is recreated. They
+	 * are never written to PersistenceManager; only isReady stores the profile.
+	 */
+	private static final String STATE_SAVED = "merchantProfileState";
+	private static final String STATE_MERCHANT_ID = "merchantId";
+	private static final String STATE_CURRENCY = "currency";
+	private static final String STATE_SHOP_LOCATION = "shopLocation";
+	private static final String STATE_PENDING_LOCATION = "pendingLocation";
+	private static final String STATE_MERCHANT_NAME = "merchantName";
+	private static final String STATE_PHONE_NUMBER = "phoneNumber";
+	private static final String STATE_MERCHANT_ICON = "merchantIcon";
 	
 	protected void initLocationClient() {
 		locationClient =
@@ -325,7 +343,8 @@
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Always call the superclass so it can restore the view hierarchy
+		// Always call the superclass so it can restore the view hierarchy. The profile fields
+		// themselves are restored earlier, in onCreate, by restoreProfileState.
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
@@ -333,6 +352,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Always call the superclass so it can save the view hierarchy state
 		super.onSaveInstanceState(outState);
+		// Keep what isReady has not stored yet, so a recreation does not lose it
+		this.saveProfileState(outState);
 	}	
 	
 	protected void loadMerchantProfile() {
@@ -426,10 +447,91 @@
 		previewButton.setOnClickListener(new PictureButtonListener(this, this.merchantIconView));
 		
 		// The order matters: the views must be bound before loadMerchantProfile writes into them,
-		// and handleIncomingPicture runs last so a shared URL replaces the stored icon.
+		// restoreProfileState then replaces the loaded values with those of a recreated activity,
+		// and handleIncomingPicture runs last so a shared URL replaces the stored icon. After a
+		// restore the shared URL was already applied in the earlier instance, so it is skipped to
+		// keep any later edit of the icon field.
 		this.loadMerchantProfile();
+		boolean restored = this.restoreProfileState(savedInstanceState);
 		this.initLocationClient();
-		this.handleIncomingPicture();
+		if (!restored) {
+			this.handleIncomingPicture();
+		}
+	}
+	
+	/**
+	 * Keeps the unsaved state of this screen in the instance state bundle: the confirmed and the
+	 * pending location, the currency, the texts of the name, phone number and icon fields, and the
+	 * merchant ID. Nothing is written to PersistenceManager here.
+	 */
+	protected void saveProfileState(Bundle outState) {
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_MERCHANT_ID, merchantId);
+		outState.putString(STATE_CURRENCY, currency);
+		// A null location is kept as a null value under its key, so containsKey still tells a
+		// cleared location apart from a bundle that never held one.
+		outState.putParcelable(STATE_SHOP_LOCATION, shopLocation);
+		outState.putParcelable(STATE_PENDING_LOCATION, pendingLocation);
+		outState.putString(STATE_MERCHANT_NAME, merchantNameView.getText().toString());
+		outState.putString(STATE_PHONE_NUMBER, phoneNumberView.getText().toString());
+		outState.putString(STATE_MERCHANT_ICON, merchantIconView.getText().toString());
+		Log.i("MerchantProfileActivity", "Profile state saved for recreation");
+	}
+	
+	/**
+	 * Applies the state kept by saveProfileState over what loadMerchantProfile has just loaded.
+	 * Returns false, changing nothing, when there is no bundle or it was not written by
+	 * saveProfileState.
+	 */
+	protected boolean restoreProfileState(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(STATE_SAVED, false)) {
+			return false;
+		}
+		
+		// A generated ID is kept only while storage has none; once isReady has stored an ID, the
+		// stored one loaded by loadMerchantProfile stays.
+		String savedId = savedState.getString(STATE_MERCHANT_ID);
+		String storedId =
+			PersistenceManager.getProperty(
+				getAppName(), getProfileName(), DataKey.MERCHANT_ID);
+		if (savedId != null && storedId == null) {
+			this.merchantId = savedId;
+			Log.i("MerchantProfileActivity",
+				"Merchant ID not yet in the database, so keeping the one from before recreation : " + this.merchantId);
+		}
+		
+		// Both locations are taken as saved, including null, so the screen matches the one left
+		// behind rather than the stored profile.
+		if (savedState.containsKey(STATE_SHOP_LOCATION)) {
+			this.shopLocation = savedState.getParcelable(STATE_SHOP_LOCATION);
+		}
+		if (savedState.containsKey(STATE_PENDING_LOCATION)) {
+			this.pendingLocation = savedState.getParcelable(STATE_PENDING_LOCATION);
+		}
+		
+		// Each view is overwritten only when a text was kept, as loadMerchantProfile does with
+		// stored values.
+		String name = savedState.getString(STATE_MERCHANT_NAME);
+		if (name != null) {
+			this.merchantNameView.setText(name);
+		}
+		String phoneNumber = savedState.getString(STATE_PHONE_NUMBER);
+		if (phoneNumber != null) {
+			this.phoneNumberView.setText(phoneNumber);
+		}
+		String merchantIcon = savedState.getString(STATE_MERCHANT_ICON);
+		if (merchantIcon != null) {
+			this.merchantIconView.setText(merchantIcon);
+		}
+		
+		// A currency that was never chosen leaves the layout's text in place.
+		String savedCurrency = savedState.getString(STATE_CURRENCY);
+		if (savedCurrency != null) {
+			setCurrency(savedCurrency);
+		}
+		
+		Log.i("MerchantProfileActivity", "Profile state restored after recreation");
+		return true;
 	}
 	
 	protected String toDriveDownloadUrl(String url) {
@@ -511,8 +613,9 @@
 	}
 	
 	/**
-	 * Copies whatever is pending, so if no location was ever reported this sets shopLocation to
-	 * null.
+	 * Copies whatever is pending, so if no location was ever reported in this session this sets
+	 * shopLocation to null. A location reported before a recreation of the activity still counts,
+	 * because pendingLocation is restored from the instance state bundle.
 	 */
 	@Override
 	public void onResumeAction() {
